AppTopBarScaffold is the top bar for screens that bring their own back action, but it only accepts a composable title. A screen whose title is plain text, whether a string known at run time or a string resource, has to write its own text composable and decide for itself what happens when the text is too long. Let callers pass AppTopBarScaffold a string or a string resource id directly as the title, with the other parameters unchanged. Such titles should stay on one line and end in an ellipsis when they do not fit. Existing calls must keep working as they do.

AppTopBarScaffold takes its title as a composable, casts it to Function2<Composer, Int, Unit> and hands it to the Java composable of the same name, together with the navigation action, the optional arguments and the defaults mask. That is the most flexible form, but for the commonest kind of title it asks too much. A screen that only has some text must wrap it in a composable before it can get a bar with its own back action.

The file already treats a resource title as worth a direct route: AppTopBar delegates to AppTopBarBadge and draws the same bar. That route comes with a fragment, though, which supplies the back action. As soon as a screen wants to decide for itself what back does, or wants no back action at all, it moves to the scaffold bar and loses the simple title. A title assembled at run time, such as the name of an item the user opened, has no resource id to begin with.

The gap matters beyond a few extra characters. A bare Text wraps by default, and a top bar is short, so a long title written the obvious way can run onto a second line and crowd the bar. Each screen that remembers this has to set the line limit and overflow itself, and one that forgets will look different from the rest. Putting the decision in the entry point gives every plain-text title the same behaviour.

I add two overloads of AppTopBarScaffold, one taking a String and one taking an Int resource id. The String form builds the title composable with maxLines of 1 and TextOverflow.Ellipsis and passes everything else to the composable form. The Int form resolves the resource with stringResource and calls the String form, so the text rule lives in one place. Neither touches the Java composable, so the defaults mask stays the concern of the one function that already computes it.

The alternative would be to add optional title parameters to the existing function. I don't want that: a composable title and a text title exclude each other, and one signature holding both would need a rule for when both or neither are given. It would also disturb parameter positions for anyone passing arguments by position. Overloads leave the existing signature alone, and the type of the first argument picks the form without ambiguity, because a lambda is neither a String nor an Int. On the JVM the first parameters differ as well, so the signatures don't clash.

Take the title "Holiday photos" with a null navigation action. At present the string can't be passed as the title at all; the caller writes a lambda containing a Text, and that lambda is what gets cast and handed on. With the String form, AppTopBarScaffold("Holiday photos", null) builds that lambda itself. The null navigation action travels on unchanged and reaches the Java composable as a value, just as the comment above the call describes, so the bar has no back action.

Now take a title of some eighty characters on a narrow phone. Wrapped in a plain Text by the caller, it flows onto further lines as far as the space allows. Through the new form it is held to one line and cut with an ellipsis. A short title looks the same either way, and an empty string simply leaves the title area blank. I set no style or colour on the Text, so it takes whatever the surrounding bar provides, as a caller's own plain Text would.

The optional parameters keep their names, their order and their null defaults in both new forms, and actions stays last so that a trailing lambda still works. A null passes straight through to the composable form, which already treats null as left out. I give the new functions block bodies instead of expression bodies, because an expression body without a declared return type that calls an overload of its own name can run into recursive type inference.

The resource form takes a non-null Int. A bar with no title is already possible through the composable form with an empty lambda, and a nullable id here would raise the question of what null means. The comments need to follow too: the file header describes how each function reaches its Java composable, so it should say that the text forms go through the composable one, and the existing function's KDoc should point readers to them.

A Compose UI test should pin down a few things: the String form shows exactly the given text, the resource form shows the resolved string, and changing the string on recomposition updates the bar. It should also check that a given navigation action fires on click, that null leaves no back action, and that a very long title occupies a single line. Compiling one call with a lambda title next to one with a String and one with an id would guard the overload choice.

@@ -3,7 +3,8 @@
  * Each function builds what its Java composable expects: it wraps a plain lambda in th.a_2,
  * converts an actions lambda with asComposableFunction, and packs the optional arguments left null
  * into a defaults bit mask. It then calls the Java composable with the current composer. AppTopBar
- * only delegates to AppTopBarBadge, so the two always draw the same bar.
+ * only delegates to AppTopBarBadge, so the two always draw the same bar. The AppTopBarScaffold forms
+ * with a text title likewise delegate to the one with a composable title.
  */
 @file:JvmName("TopBarTextButtonFunctions")
 
@@ -13,11 +14,14 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.fragment.app.Fragment
 
@@ -95,7 +99,8 @@
 /**
  * The app's top bar with a composable title and an optional back action (none when
  * [navigationAction] is null); hands on to the Java composable [AppTopBarKt.AppTopBarScaffold].
- * A parameter left out (null) takes the Java composable's default.
+ * A parameter left out (null) takes the Java composable's default. For a title that is plain text,
+ * use the forms below that take a string or a string resource.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -129,3 +134,49 @@
         defaults
     )
 }
+
+/**
+ * The same bar with plain text as its title, for titles that are only known at run time. The title
+ * stays on one line and ends in an ellipsis when it does not fit. The other parameters mean the
+ * same as in the form with a composable title.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppTopBarScaffold(
+    title: String,
+    navigationAction: (() -> Unit)?,
+    navigationIcon: ImageVector? = null,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    windowInsets: WindowInsets? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
+    AppTopBarScaffold(
+        title = { Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        navigationAction = navigationAction,
+        navigationIcon = navigationIcon,
+        scrollBehavior = scrollBehavior,
+        windowInsets = windowInsets,
+        actions = actions,
+    )
+}
+
+/** The same bar with a string resource as its title, shown the way the form with a string shows it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppTopBarScaffold(
+    titleResId: Int,
+    navigationAction: (() -> Unit)?,
+    navigationIcon: ImageVector? = null,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    windowInsets: WindowInsets? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
+    AppTopBarScaffold(
+        title = stringResource(titleResId),
+        navigationAction = navigationAction,
+        navigationIcon = navigationIcon,
+        scrollBehavior = scrollBehavior,
+        windowInsets = windowInsets,
+        actions = actions,
+    )
+}
